Interface entries describe their value with a bare integer list in "in": a type code first, then, for a range, minimum, maximum, step and divisor. Every caller that wants a range has to remember these positions and check the list length itself. The entry should say directly whether it is a range and give those four parts, or nothing when they are absent.

InftsInfo holds a single public field, in, and a getter that returns it as it is. The comment explains the layout: the first element is the type (1 for enumeration, 2 for range), and a range then carries minimum, maximum, step and divisor. That layout is only written in prose. Anyone building a slider or a validator from getIntfValue has to index into the list by hand, compare against a literal 2, and guard against a short or missing list. This is easy to get wrong, and the same code probably gets written in several places.

I want the entry to read its own layout. I will add named constants for the two type codes. I will add getType, which returns the first element, and isRange. I will add getRangeMin, getRangeMax, getRangeStep and getRangeDivisor, and they all go through one private helper that takes the position. The helper returns the element only when the entry is a range and the position lies within the list, and returns null otherwise. I use Integer instead of int so that "absent" can be told apart from a real zero, and because the list itself can hold JSON nulls. Another option is to parse the list into a separate range object. That would make the class heavier and would add a second representation that can drift away from in, while the getters on the list stay a single source of truth. I am leaving enumerations alone apart from their type code, because the comment does not say how the rest of an enumeration list is laid out.

These classes meet fastjson. toJavaList builds InftsInfo from JSON, and although InftsInfo is not stored inside the profile today, a caller might serialize one. Fastjson treats getX and isX as properties. Without a flag, the new methods would show up as "type", "range", "rangeMin" and similar keys. So each of them gets @JSONField(serialize = false), the same way getIntfsList already does in this class. On the deserializing side, the getters have no setters and do not return collections, so fastjson should ignore them. static final constants are never treated as properties. JSONField is already imported, so no new import is needed. The class comment has to change so that it mentions the constants and the null rule for the range getters.

Some edge cases. When in is null or empty, getType is null and isRange is false. When the type element is itself null, isRange is false and nothing gets unboxed. When a range list is cut short, the getters past its end return null instead of throwing.

Examples. [2, 16, 30, 1, 1] gives isRange true, getRangeMin 16, getRangeMax 30, getRangeStep 1 and getRangeDivisor 1. Today the same caller gets only the raw list. [1, 0, 1] gives getType 1, isRange false and null from every range getter. [2, 16] gives min 16 and null for max, step and divisor. A test should pin down these three cases and the null-in case. It should also check that JSON.toJSONString of an entry still writes only the "in" key.

@@ -164,10 +164,14 @@
         }
 
         /**
-         * One interface entry; "in" describes the value: its type first (1 enumeration, 2 range),
-         * for a range followed by minimum, maximum, step and divisor.
+         * One interface entry; "in" describes the value: its type first (TYPE_ENUM or TYPE_RANGE),
+         * for a range followed by minimum, maximum, step and divisor. The range getters read those
+         * positions and give null when the entry is not a range or the position is absent.
          */
         public static class InftsInfo {
+            public static final int TYPE_ENUM  = 1;
+            public static final int TYPE_RANGE = 2;
+
             /**
              * For example, [2, 16, 30, 1, 1] is a range from 16 to 30 in steps of 1, with divisor
              * 1. The list is null when the entry has no "in".
@@ -176,6 +180,44 @@
 
             public List<Integer> getIn() {
                 return in;
+            }
+
+            /**
+             * The type code, the first element of "in"; null when "in" is missing or empty.
+             */
+            @JSONField(serialize = false)
+            public Integer getType() {
+                return in == null || in.isEmpty() ? null : in.get(0);
+            }
+
+            @JSONField(serialize = false)
+            public boolean isRange() {
+                Integer type = getType();
+                return type != null && type == TYPE_RANGE;
+            }
+
+            @JSONField(serialize = false)
+            public Integer getRangeMin() {
+                return rangeValue(1);
+            }
+
+            @JSONField(serialize = false)
+            public Integer getRangeMax() {
+                return rangeValue(2);
+            }
+
+            @JSONField(serialize = false)
+            public Integer getRangeStep() {
+                return rangeValue(3);
+            }
+
+            @JSONField(serialize = false)
+            public Integer getRangeDivisor() {
+                return rangeValue(4);
+            }
+
+            private Integer rangeValue(int index) {
+                return isRange() && index < in.size() ? in.get(index) : null;
             }
         }
     }
